Reading a withdraw result back from JSON is brittle. The four fields are read one after another, and one value that the JSON library will not hand back as a string stops the rest of the read. A status sent as the number 0 is an example. The item then comes back with that field and every later one left empty, not set to its documented default. The caller decides success by comparing the status text with "0". So every field should be read on its own. A numeric, boolean or structured value should be taken as its text, and an unreadable field should fall back only for itself.

Today convStringToItem parses the input into a JSONObject, creates an empty InfoWithdrawDoc and fills the four fields in a fixed order. For each one it asks AppUtility.hasFieldValue whether the key is usable. If it is, the value comes from i_info.getString. If not, status gets "-1" and the other three get "". All four reads sit inside one try block, and the single catch only traces the JSONException message. The method's own comment says plainly that if reading a field throws after the item is created, the partly filled item is returned.

That partial item is the weakness. getString is strict about types in the standalone org.json library: a value that is not a JSON string makes it throw. Other implementations coerce the value to text instead, so what happens depends on which one is on the classpath. Under the strict behaviour, one number in any of the four fields aborts the remaining reads.

The order makes it worse. Status is read first, so a numeric status leaves all four fields null, not just status. The defaults the method promises, "-1" and "", are never applied to those fields. The item that comes back has no status at all.

This matters because of how the result is used. The signing screen takes the item from convStringToItem and branches on whether getStatus() equals "0" or "-2". It then falls back to its own text when getMsg() is empty. A null status never equals "0", so the withdraw is treated as failed. That can happen even when the server reported success with a numeric zero. The message that would explain the outcome is lost along with it.

I want each field read in isolation. I will add a private static helper, readField, that takes the parsed object, a JsonKey and the default for that field. It still asks AppUtility.hasFieldValue first, so whatever that check rejects today keeps getting the default. After that it does not call getString. It takes the raw value with opt and turns it into text itself. A failure inside the helper is traced and answered with that field's default, so it can no longer cut the other three short. The four setter calls become four readField calls, and the -1 and empty-string defaults become private constants, DEFAULT_STATUS and DEFAULT_TEXT.

Turning a value into text happens in a second small helper, valueToText. A String is returned untouched, so every input that works today keeps producing the same text. A Number goes through JSONObject.numberToString. That gives the plain JSON form of the number, so an integer 0 and a double 0.0 both become "0". This is the form the status comparisons need, rather than whatever String.valueOf would print. Anything else, a boolean, a JSONArray or a nested JSONObject, is rendered with toString, which for the array and object types is their JSON text. An error trace sent as a list of lines therefore still arrives as readable text instead of vanishing.

I considered the narrower route of wrapping each of the four existing getString calls in its own try and catch. It would stop the cascade. But it still throws away a numeric status that the caller could have used, and it would repeat the same catch four times. I also considered optString. It never throws, but its fallback only applies to a missing key, and its coercion of numbers is left to the library. It would not give the one normalised form that the comparison with "0" depends on. Reading the raw value once and converting it in one place keeps the rule in one spot, next to the defaults it falls back to.

There are a few edge cases. A value equal to JSONObject.NULL, or a null from opt, returns the default. hasFieldValue probably rejects explicit nulls already, so this is only a backstop. It does change one case: a coercing getString would have turned such a value into the text "null", and now the field gets its default. numberToString throws for NaN and infinite values, which is why the conversion sits inside a catch. Such a field ends with its default and a trace line naming the key.

There is another reason for that try block. hasFieldValue may itself declare JSONException, and on platforms where JSONException is checked the call has to sit inside it to compile. So I wrap the whole helper body, not just the conversion. The catch in convStringToItem stays. After this change only the parse of the input into a JSONObject can reach it, and in that case item is still null, so a null or unparsable input still yields null exactly as before.

Here are two examples. With {"msg":"done"}, hasFieldValue fails for status, code and errtrace. Both the current and the new code give status "-1", code "", msg "done" and errtrace "", and the comment's example stays true. With {"status":0,"msg":"done"} on the strict library, the current code creates the item, throws on status and returns all four fields null. The new code gives status "0", code "", msg "done" and errtrace "", and the caller takes its success path. On a coercing library, {"status":0.0} currently yields "0.0" and will now yield "0". That is the one deliberate difference for input that already reads without error.

Several comments have to follow the code. The header comment gains a sentence about non-string values being read as text. The Javadoc of convStringToItem loses the sentence about partly filled items and instead says that every field is set, each read on its own. The inline example gains a numeric case next to the existing {"msg":"done"} one. convItemToString does not change. Writing still emits whatever strings the item holds, and a round trip of a string-only item produces the same object as before.

A test should pin down several things. A fully string-valued object keeps all four values exactly. {"msg":"done"} gives the documented defaults. {"status":0,"code":17} gives "0" and "17" with the remaining two empty. A double status of 0.0 reads as "0". An errtrace given as a JSON array comes back as that array's JSON text. null, "" and malformed input still return null. No returned item ever has a null field when the input parsed as an object.

@@ -2,7 +2,9 @@
  * Holds the result of a withdraw request as four strings, status, code, message and error trace,
  * and turns it into and out of a flat JSON object. Writing uses the names of the JsonKey constants
  * as keys. Reading checks each key through AppUtility.hasFieldValue and puts a default in place
- * when that check fails.
+ * when that check fails. Each field is read on its own: a value that is not a JSON string, such
+ * as a number, a boolean, an array or an object, is taken as its text, and a field that cannot be
+ * read gets its default without affecting the others.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -18,6 +20,8 @@
 {
   private static final long serialVersionUID = 1L;
   private static final String TAG = InfoWithdrawDoc.class.getSimpleName();
+  private static final String DEFAULT_STATUS = "-1";
+  private static final String DEFAULT_TEXT = "";
   private String strStatus;
   private String strCode;
   private String strMsg;
@@ -56,8 +60,9 @@
   }
 
   /**
-   * Returns null when the input is null or "", or when it cannot be parsed. If reading a field
-   * throws after the item is created, the partly filled item is returned.
+   * Returns null when the input is null or "", or when it cannot be parsed as a JSON object.
+   * Otherwise every field of the returned item is set: each one is read on its own, and a field
+   * that is missing or cannot be read gets its default without affecting the others.
    */
   public static InfoWithdrawDoc convStringToItem(String data)
   {
@@ -69,11 +74,12 @@
         JSONObject i_info = new JSONObject(data);
         item = new InfoWithdrawDoc();
         // When the check fails, status falls back to "-1" and the other three to "". So
-        // {"msg":"done"} gives status "-1", code "", msg "done" and errtrace "".
-        item.setStatus((AppUtility.hasFieldValue(i_info, JsonKey.status.name())) ? i_info.getString(JsonKey.status.name()) : "-1");
-        item.setCode((AppUtility.hasFieldValue(i_info, JsonKey.code.name())) ? i_info.getString(JsonKey.code.name()) : "");
-        item.setMsg((AppUtility.hasFieldValue(i_info, JsonKey.msg.name())) ? i_info.getString(JsonKey.msg.name()) : "");
-        item.setErrtrace((AppUtility.hasFieldValue(i_info, JsonKey.errtrace.name())) ? i_info.getString(JsonKey.errtrace.name()) : "");
+        // {"msg":"done"} gives status "-1", code "", msg "done" and errtrace "", and
+        // {"status":0,"code":17} gives status "0", code "17", msg "" and errtrace "".
+        item.setStatus(readField(i_info, JsonKey.status, DEFAULT_STATUS));
+        item.setCode(readField(i_info, JsonKey.code, DEFAULT_TEXT));
+        item.setMsg(readField(i_info, JsonKey.msg, DEFAULT_TEXT));
+        item.setErrtrace(readField(i_info, JsonKey.errtrace, DEFAULT_TEXT));
       }
       catch (JSONException ex)
       {
@@ -82,6 +88,54 @@
     }
 
     return item;
+  }
+
+  /**
+   * Reads one field as text. When AppUtility.hasFieldValue rejects the key, when the value is
+   * null, or when it cannot be turned into text, the given default is returned instead.
+   */
+  private static String readField(JSONObject i_info, JsonKey key, String defaultValue)
+  {
+    String name = key.name();
+    try
+    {
+      if (!AppUtility.hasFieldValue(i_info, name))
+      {
+        return defaultValue;
+      }
+
+      Object value = i_info.opt(name);
+      if ((value == null) || JSONObject.NULL.equals(value))
+      {
+        return defaultValue;
+      }
+
+      return valueToText(value);
+    }
+    catch (JSONException ex)
+    {
+      TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+ex.getMessage()+" ("+name+")");
+      return defaultValue;
+    }
+  }
+
+  /**
+   * A string is returned as it is, a number in its plain JSON form (so 0 and 0.0 both give "0"),
+   * and a boolean, array or object as its JSON text.
+   */
+  private static String valueToText(Object value) throws JSONException
+  {
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+
+    if (value instanceof Number)
+    {
+      return JSONObject.numberToString((Number) value);
+    }
+
+    return value.toString();
   }
 
   public String getCode()
